The tests that queue several messages for one GUID spell out the same four-message setup by hand, three times over. Two of those copies sit back to back in the test for clearing a GUID, where they bury its actual point: one GUID is cleared and the other is left alone. Please state that shared setup once, so that each test shows only which GUIDs it fills. The messages queued, their action requests, their texts and their order must all stay as they are, and every existing check must remain in place.

Three stretches of setup do the same job. testCanQueueSeveralMessagesForOneGuid creates four MessageEvent objects for guid1234, with action requests 1001 to 1004 and texts "message 1" to "message 4", and hands each one to mgr.addMessageEvent. testCanRemoveMessagesForOneGuid does this for guid1 and then again for guid2. The only thing that really differs between the three is the GUID.

The copies do not look identical, which makes it worse. The first passes literal numbers and declares me, me2, me3 and me4. The other two reuse a single me variable and write the request as actionRequest, actionRequest + 1 and so on, after setting actionRequest to 1001 each time. A reader has to do that arithmetic to find out that both tests queue the same numbers and texts. In the clearing test, more than twenty lines go by before the call to clearMessageEvents, and the important fact, that both GUIDs hold matching messages, is never stated.

I want one private method that takes a GUID and queues the four messages for it. Inside, a loop runs from 1 to 4, and each pass builds an event with request 1000 + i and text "message " + i and adds it to the manager. The number in the text and the last digit of the request then come from the same counter, so they cannot drift apart the way hand-typed pairs can. The name, addFourMessages, says how many arrive, and a short comment gives the range of requests and texts, because the tests read messages back by literal values and the reader needs to know where those come from.

Two examples confirm that the data is unchanged. For guid1 today, the third event is built with actionRequest + 2, where actionRequest is 1001, so it carries 1003 and "message 3". In the loop, i is 3 on the third pass, which gives 1000 + 3 = 1003 and "message 3". For guid1234, the last event today is written as 1004 with "message 4"; the fourth pass gives 1004 and "message 4", and the condition i <= 4 ends the loop there.

Order matters as well. The comment right after the setup in the queueing test says that reading in the order 1, 4, 3, 2 shows lookup going by action request and not by insertion order. That argument only holds if the messages go in as 1, 2, 3, 4, and the ascending loop keeps it that way. In the clearing test, guid1 is still filled completely before guid2. Each pass also creates a new MessageEvent, so no object is shared between entries or between GUIDs, just as now.

I considered a smaller helper that adds a single message from a GUID, a request and a text. It would shorten each entry, but the tests would still need twelve calls with the numbers and texts repeated, so most of the duplication would survive. Filling the manager in the fixture is no better: every test would start with queued messages, including tests that never asked for them. Parameters for a count or a starting request would be flexibility that none of these three setups uses, since all of them want exactly the same four.

On types, 1000 + i is an int where the clearing test currently passes a long. The queueing test already passes int literals such as 1001 to the same constructor, so the widening is nothing new. The local guid stays in the queueing test, because the lines that follow it probably still read messages back through that name. In the clearing test, the locals me, guid and actionRequest exist only to build the events, so they can go along with the setup.

No new case is needed, since the behaviour under test does not move. What has to hold is that the existing assertions stay untouched and still pass, as they pin the requests and texts the helper must produce. One small difference is that a failure while queueing would now point into the helper first, with the calling test one frame further up the stack trace, which is still easy to follow.

@@ -35,6 +35,18 @@
 	{
 		mgr = null;
 		super.tearDown();
+	}
+
+	/**
+	 * Queues "message 1" to "message 4" for one GUID, under action requests 1001 to 1004 in turn.
+	 */
+	private void addFourMessages(String guid)
+	{
+		for (int i = 1; i <= 4; i++)
+		{
+			MessageEvent me = new MessageEvent(guid, 1000 + i, "message " + i);
+			mgr.addMessageEvent(me);
+		}
 	}
 
 	public void testCanRetrieveMessageAfterEventAdded()
@@ -76,14 +88,7 @@
 	{
 		String guid = "guid1234";
 
-		MessageEvent me = new MessageEvent(guid, 1001, "message 1");
-		mgr.addMessageEvent(me);
-		MessageEvent me2 = new MessageEvent(guid, 1002, "message 2");
-		mgr.addMessageEvent(me2);
-		MessageEvent me3 = new MessageEvent(guid, 1003, "message 3");
-		mgr.addMessageEvent(me3);
-		MessageEvent me4 = new MessageEvent(guid, 1004, "message 4");
-		mgr.addMessageEvent(me4);
+		addFourMessages(guid);
 
 		// Reading in the order 1, 4, 3, 2 shows that lookup goes by action request, not by
 		// insertion order.
@@ -101,28 +106,8 @@
 
 	public void testCanRemoveMessagesForOneGuid()
 	{
-		MessageEvent me = null;
-		String guid = "guid1";
-		long actionRequest = 1001;
-		me = new MessageEvent(guid, actionRequest, "message 1");
-		mgr.addMessageEvent(me);
-		me = new MessageEvent(guid, actionRequest + 1, "message 2");
-		mgr.addMessageEvent(me);
-		me = new MessageEvent(guid, actionRequest + 2, "message 3");
-		mgr.addMessageEvent(me);
-		me = new MessageEvent(guid, actionRequest + 3, "message 4");
-		mgr.addMessageEvent(me);
-
-		guid = "guid2";
-		actionRequest = 1001;
-		me = new MessageEvent(guid, actionRequest, "message 1");
-		mgr.addMessageEvent(me);
-		me = new MessageEvent(guid, actionRequest + 1, "message 2");
-		mgr.addMessageEvent(me);
-		me = new MessageEvent(guid, actionRequest + 2, "message 3");
-		mgr.addMessageEvent(me);
-		me = new MessageEvent(guid, actionRequest + 3, "message 4");
-		mgr.addMessageEvent(me);
+		addFourMessages("guid1");
+		addFourMessages("guid2");
 
 		// Only the GUID of the event is used for clearing, so all four guid1 messages go while
 		// guid2's stay.
